The import popup gives its callers only one control over its two entries: a single call that sets the enabled look of both at once. A screen that knows only about local directories must still restate the state of intelligent import. An entry that makes no sense on a screen can only be greyed out, never left out.

Let callers enable, disable, show or hide each entry on its own, read those states back, and ask whether any entry is left to show. An open popup should close when its last entry is hidden. The existing two-flag call must behave as it does today.

The popup has two entries, intelligent import and local directory, and the only public way to change how they look is updateEnabledState. It takes two booleans and always acts on both views. There is no call for one entry alone, and nothing in that method touches visibility, so an entry that does not apply can only turn grey.

The cause is visible in the shape of the method. It holds two if/else blocks that are identical except for the view they address: each picks the primary or the disable color, sets it as text color, and calls setEnabled with the matching value. The rule for one entry is never written down by itself; it exists only as two copies tied to two fields. So there is nothing a caller could use for a single entry, and any further per-entry ability would have to be copied twice again.

I want the rule to exist once and to take the entry as an argument. For that callers need a way to name an entry. A small public enum with one constant per entry does this, and its two constants follow the names the file already uses. An int constant would match the bit constants higher up in style, but it would let a caller pass any number, and the method would then need an answer for numbers that mean nothing.

The other option the code suggests is a second two-flag method for visibility next to updateEnabledState. It would be shorter, but it repeats the awkwardness I am trying to remove: a caller that wants to hide one entry would again have to know what the other one should be. Separate methods per entry and per property avoid that, yet they give four setters and four getters whose bodies differ only in a field name.

With an enum in hand, the two TextView fields become a map from entry to view. An EnumMap suits this, and it spares me a switch that turns a constant into a field. Both fields are private, so no other class can be naming them. The map is created by a field initializer, which runs after the super constructor and before the rest of each constructor body, so it is ready by the time initView puts the two views into it. The click handlers are then attached through the same map, with the same handler classes and the same popup argument as now.

updateEnabledState stays, with its name and its parameters, and becomes two calls to the single-entry setter. Take updateEnabledState(false, true). Today the first block gives intelligent import the disable color and setEnabled(false), and the second gives local directory the primary color and setEnabled(true). With the new code the first call passes false, the conditional picks the disable color and setEnabled receives false; the second passes true and picks the primary color. The order is also kept: intelligent import before local directory, and color before enabled state. The color still comes from the app context on every call.

For visibility I choose GONE over INVISIBLE. An invisible entry keeps its space, which leaves a hole in a list of two. The window is sized with WRAP_CONTENT, so a GONE entry stops counting toward the content size and the window can shrink to what remains, also while it is open. That is a second use of the wrap setting, so I note it in the comment on initView.

Visibility and enabled state stay independent. Suppose intelligent import is disabled, then hidden, then shown again. Hiding only changes the visibility flag of the view, so the view comes back with the disable color and still refuses clicks. In the same way updateEnabledState(true, true) on a hidden entry prepares its look without bringing it back. I think callers expect this, because one call says whether the entry can be used and the other whether it belongs on the screen at all.

The case that needs a decision is hiding the last visible entry. An open popup with no entries is an empty frame that offers nothing to tap, so the setter closes it. PopupWindow.dismiss does nothing when the window is not showing, so the same path is harmless when a caller sets up the popup before opening it. With both entries visible, hiding intelligent import leaves local directory and the popup stays open; hiding local directory next leaves nothing, and the popup closes.

This has one consequence for ordering. A caller that swaps the only visible entry of an open popup for the other has to show the new one first and hide the old one second, since the reverse passes through a moment with no entry and closes the window. I prefer to say so in the method comment over delaying the check to a later frame, which would make the result harder to predict and to test.

I do not change how the popup opens. The show methods come from PopupWindow in several forms, and making some of them silently refuse would be a surprise. Instead there is a query that says whether any entry is visible, and a caller that may have hidden both can ask it before opening. A caller that never hides anything has no need of it, because no visibility changes unless the new setter is called.

The read-back methods answer from the views themselves and not from separate booleans. A second copy of the state could drift from what is on screen, and it would also have to guess the starting values. Asking the view means that even before any setter has run the answer is whatever the inflated layout gives.

One thing still has to be checked in the layout resource. If it draws a separator between the two entries, hiding one of them probably leaves that line at the edge of the remaining one. The code looks up only the two entry views, so I would not guess at other children here; if there is a separator, it deserves its own id and its own handling.

Tests should pin down the compatible part first: all four combinations of updateEnabledState must give the same color and enabled flag per entry as now. Next, setting one entry must leave the other alone, in enabled state and in visibility. Then come the visibility cases: a disabled entry that is hidden and shown again is still disabled, hiding one of two entries keeps an open popup open, hiding the second closes it, and hiding both on a popup that was never opened raises nothing. After that last case the query for any visible entry must return false, and true again once either entry is shown.

@@ -1,6 +1,7 @@
 /*
- * Popup with two tappable text items, intelligent import and local directory, whose enabled look
- * is set by updateEnabledState. Every constructor ends in initView, which inflates the layout,
+ * Popup with two tappable text items, intelligent import and local directory. Each item can be
+ * enabled, disabled, shown or hidden on its own through its Item constant; updateEnabledState sets
+ * the enabled look of both at once. Every constructor ends in initView, which inflates the layout,
  * sizes the window to its content and installs click handlers and a touch interceptor. Each
  * handler and the interceptor is built with this popup instance. The popup also carries the
  * settable callback interface and a small bit-flag field.
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -29,8 +33,10 @@
      */
     int                      popFlags    = BIT_ONE;
 
-    private TextView         intelligentImportView;
-    private TextView         localDirView;
+    /**
+     * Holds one view for every Item constant; initView fills it before any constructor returns.
+     */
+    private final Map<Item, TextView> itemViews = new EnumMap<Item, TextView>(Item.class);
     
     /**
      * Null until setToolBarPopListener runs, so any code reading it must allow for that.
@@ -66,15 +72,16 @@
 
     /**
      * Inflating with a null parent means the layout root's own width and height attributes are
-     * ignored; the WRAP_CONTENT calls below set the window size instead.
+     * ignored; the WRAP_CONTENT calls below set the window size instead. They also let the window
+     * follow its content when items are hidden or shown later.
      */
     private void initView(Context context)
     {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.toolbar_pop_layout, null);
         
-        intelligentImportView = (TextView) view.findViewById(R.id.action_mode_intelligent_import);
-        localDirView = (TextView) view.findViewById(R.id.action_mode_local_dir);
+        itemViews.put(Item.INTELLIGENT_IMPORT, (TextView) view.findViewById(R.id.action_mode_intelligent_import));
+        itemViews.put(Item.LOCAL_DIR, (TextView) view.findViewById(R.id.action_mode_local_dir));
         setContentView(view);
 
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,36 +93,71 @@
 
         // The handler classes get this popup rather than a callback, so they depend on its fields
         // at click time.
-        intelligentImportView.setOnClickListener(new IntelligentImportClickListener(this));
+        itemViews.get(Item.INTELLIGENT_IMPORT).setOnClickListener(new IntelligentImportClickListener(this));
 
-        localDirView.setOnClickListener(new LocalDirClickListener(this));
+        itemViews.get(Item.LOCAL_DIR).setOnClickListener(new LocalDirClickListener(this));
 
         setTouchInterceptor(new PopTouchInterceptor(this));
     }
     
     /**
-     * Each flag sets color and enabled state together; a disabled view no longer delivers clicks
-     * to its click listener. Colors are resolved from the app context on every call.
+     * Sets both items in one call, each flag as setItemEnabled does for a single item. Visibility
+     * is left alone, so a hidden item stays hidden.
      */
     public void updateEnabledState(boolean intelligentImport, boolean localDir){
        
-        if (intelligentImport) {
-            intelligentImportView.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_primary));
-            intelligentImportView.setEnabled(true);
-        } else {
-            intelligentImportView.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_disable));
-            intelligentImportView.setEnabled(false);
-        }
+        setItemEnabled(Item.INTELLIGENT_IMPORT, intelligentImport);
+        setItemEnabled(Item.LOCAL_DIR, localDir);
+    }
+    
+    /**
+     * Sets color and enabled state together; a disabled view no longer delivers clicks to its
+     * click listener. The color is resolved from the app context on every call.
+     */
+    public void setItemEnabled(Item item, boolean enabled)
+    {
+        final TextView itemView = itemViews.get(item);
+        itemView.setTextColor(APP.getAppContext().getResources().getColor(
+                enabled ? R.color.color_common_text_primary : R.color.color_common_text_disable));
+        itemView.setEnabled(enabled);
+    }
 
-        if (localDir) {
-            localDirView.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_primary));
-            localDirView.setEnabled(true);
-        } else {
-            localDirView.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_disable));
-            localDirView.setEnabled(false);
+    public boolean isItemEnabled(Item item)
+    {
+        return itemViews.get(item).isEnabled();
+    }
+
+    /**
+     * A hidden item takes up no room and keeps its enabled state for when it is shown again.
+     * Hiding the last visible item closes an open popup, so to swap items show the new one first.
+     */
+    public void setItemVisible(Item item, boolean visible)
+    {
+        itemViews.get(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleItem()) {
+            dismiss();
         }
     }
-    
+
+    public boolean isItemVisible(Item item)
+    {
+        return itemViews.get(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The show methods do not check this; ask here before opening a popup whose items may all be
+     * hidden.
+     */
+    public boolean hasVisibleItem()
+    {
+        for (Item item : Item.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final boolean isBitOneSet()
     {
         // Tests the lowest bit: with popFlags 0x11, 0x11 & 0x01 = 0x01, so true; with 0x10 the
@@ -131,6 +173,14 @@
     }
     
     /**
+     * Names the items for the calls that act on a single one.
+     */
+    public enum Item {
+        INTELLIGENT_IMPORT,
+        LOCAL_DIR
+    }
+
+    /**
      * Callbacks for the two items; each receives a View argument.
      */
     public interface ToolBarPopListener {
